Every adapter except the prize card is checked in one long test method. If an early check fails, such as the charge-card password copy, the number-box, notice, FAQ, point and page checks never run, so a single fault hides the state of five other adapters. The toast check also leans on whatever toast came last in that shared method. Each of these adapters should have its own test with its own fresh clipboard and toast history. The copy checks should also show that the clip and the toast really come from the click under test.

Today the first test method, eachListShowsItsRowsAndCopiesItsCodes, walks through six adapters in a row: ChargeCardAdapter, NumberBoxAdapter, ErrorNoticeAdapter, FaqAdapter, PointAdapter and PageListAdapter. They share one activity, one ListView parent, one clipboard and one toast history. The sections are independent in intent, since each builds its own adapter from its own JSON. They are not independent in execution. An assertEquals that fails in the charge-card section throws, and nothing after it runs. A broken charge-card long click therefore reports one failure and silently skips the number-box copy, the notice HTML stripping, the FAQ index, the point sign and colour and the pager checks.

The shared state also weakens some checks. The number-box section ends with ShadowToast.getTextOfLatestToast() compared to "已复制到剪贴板". That call only reads the most recent toast. If the charge-card long clicks above it showed the same toast text, the number-box assertion would pass even when the copy button showed none at all. The clipboard is shared in the same way. The number-box clip check happens to be safe today only because the previous clip was "9876" and not "AB-1". That rests on the order of sections, not on anything the test states.

The class already documents that JUnit makes a new instance per test method, so each method gets its own activity and parent list. Under Robolectric each test also starts with a fresh application, which probably means a fresh clipboard and an empty toast list. Splitting the big method along its existing section comments therefore gives every adapter clean state. No setup code changes, because the activity and parent fields already exist per instance.

I prefer a straight split over other options the file suggests. A parameterised test does not fit, because the adapters take different bean classes and need different assertions. Keeping one method and wrapping each section to collect failures would add machinery that JUnit's per-method isolation already provides. Six small methods named after what they pin down read better and fail more precisely.

The methods follow the current comments. The charge-card test checks the type text "phone" and the long-click copies, where " 1234 " must be copied as "1234" and "9876" as "9876". The number-box test checks "10元" and "礼包内容：gold", then the copy of "AB-1 " as "AB-1" and the toast. The notice test checks that the title '<b>A</b>' shows as "A", that the first row's new marker is visible and that the second row's is not. The FAQ test checks that position 1 shows index "2" and answer "A2". The point test checks "+50积分" in #67b64b and "-5积分", with the second row's title row GONE. The pager test checks that instantiateItem adds and returns the page and that destroyItem empties the pager.

Because each copy test now starts clean, I can sharpen it. In the charge-card test I assert that the clipboard has no primary clip before the first long click, so "1234" can only have come from the number's long click. The number-box test gets the same empty-clipboard check before its copy button is clicked. It also asserts that ShadowToast.shownToastCount() is exactly 1 after the click, before it checks the toast's text. Together these show that the button itself both copied and toasted, which the shared method could not show. I do not loosen any check. The notice's "not visible" check stays an assertFalse on equality with VISIBLE, because the rows show only that the marker is not visible, not whether it is INVISIBLE or GONE.

Reading the clipboard needs a small helper. clip() currently fetches the ClipboardManager inline, and the new empty-clipboard checks need the same manager to call hasPrimaryClip(). A clipboard() helper that casts getSystemService(Context.CLIPBOARD_SERVICE) serves both, and clip() becomes a one-line read through it. Its javadoc about throwing when nothing was copied stays true.

Visibility lookups repeat the long form row.findViewById(ResourceUtil.getId(activity, id)).getVisibility() for the notice marker, the point title row and the prize card's Go button. A visibility(row, id) helper, beside the existing text(row, id), makes each of those checks one line. With it the visible-marker check can become assertEquals(View.VISIBLE, ...) instead of assertTrue on a comparison. The check is the same, but a failure now reports the actual visibility value. After that no assertTrue is left in the file, so its static import goes.

The prize-card test stays as one method. Its steps depend on each other: the install prompt comes first, then the helper package is registered, then Go is clicked without a service, then with the recording service. Splitting it would mean repeating that staged setup. The only change there is that the INVISIBLE check on the second card's btn_goprize goes through the new helper, with the same expected value.

Local variables need care when the method is cut. Today `View row` is declared once in the charge-card section and reassigned with `row = row(box, 0)` and `row = row(points, 1)`. In separate methods each of those becomes its own `View row` declaration. `TextView amount` and the pager locals already live within one section each. The @SuppressWarnings("unchecked") on the old method does not carry over. The list helper returns a typed ArrayList through Gson's generic fromJson, so as far as I can tell none of the section bodies does an unchecked conversion.

The header comment says that the first test covers the six adapters and the second covers the prize card. That becomes false, so I rewrite it. It will say that those adapters each have their own test, so one failure leaves the others checked and no clip or toast carries over, and that the last test covers the prize-card Go button. The remainder of that comment, about ResourceUtil and resource names, stays as it is.

Take the number-box data {number: 'AB-1 '} as an example. Under the present method, if NumberBoxAdapter's copy button copied nothing but a charge-card long click had already shown "已复制到剪贴板", the clip check would fail with "9876" while the toast check would never be the one to catch it. Under the new test the clipboard is empty before the click, so a missing copy makes clip() throw on a null primary clip. A missing toast makes shownToastCount() report 0 instead of 1. In the working case the clip reads "AB-1" and exactly one toast shows.

Now take the points data {incomeFlag: '0', amount: '5'} with the same time 'May' as the row before it. Today that check only runs if all four earlier sections passed. After the split it runs every time. It still expects "-5积分" and a GONE title row, found through the helper with the same resource name "lv_point_rl_title". The resource ids used are unchanged, so the class comment's requirement that each id exists in the app's resources still holds.

@@ -1,9 +1,11 @@
 /*
  * Builds each platform list adapter from JSON parsed with Gson and renders its rows into a
  * ListView parent, passing no convertView. It then checks their text, visibility, colour,
- * clipboard copies and toasts. The first test covers the charge-card, number-box, notice, FAQ,
- * point and page adapters. The second covers the prize-card adapter's Go button: it shows an
- * install prompt while no helper package is present, and once a user service exists it passes the
+ * clipboard copies and toasts. The charge-card, number-box, notice, FAQ, point and page adapters
+ * each have their own test, so a failure in one leaves the others checked and no clip or toast
+ * carries over from one adapter to the next. The last test covers the prize-card adapter's Go
+ * button: it shows an install prompt while no helper package is present, and once a user service
+ * exists it passes the
  * card to that service as JSON. Views are found through ResourceUtil by resource name, so each id
  * used must exist in the app's resources.
  */
@@ -11,7 +13,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,55 +80,75 @@
 		return row.findViewById(ResourceUtil.getId(activity, id));
 	}
 
+	private int visibility(View row, String id) {
+		return row.findViewById(ResourceUtil.getId(activity, id)).getVisibility();
+	}
+
+	private ClipboardManager clipboard() {
+		return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
 	/**
 	 * Reads the text of the primary clip's first item, so it throws if nothing was ever copied.
 	 */
 	private String clip() {
-		ClipboardManager clipboard = (ClipboardManager) activity
-				.getSystemService(Context.CLIPBOARD_SERVICE);
-		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
-	public void eachListShowsItsRowsAndCopiesItsCodes() {
+		return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	@Test
+	public void chargeCardShowsItsTypeAndCopiesNumberAndPassword() {
 		// The number is given as ' 1234 ' but the clip must read '1234', so a long click is
-		// expected to copy it without the surrounding spaces.
+		// expected to copy it without the surrounding spaces. The clipboard starts empty, so each
+		// clip read here comes from one of these long clicks.
 		View row = row(new ChargeCardAdapter(activity, list("[{date: '5.1', value: '10',"
 				+ " number: ' 1234 ', password: '9876', type: 'phone'}]", ChargeCardInfo.class)), 0);
 		assertEquals("phone", text(row, "tv_chargecardtype").getText().toString());
+		assertFalse(clipboard().hasPrimaryClip());
 		text(row, "tv_chargecard_number").performLongClick();
 		assertEquals("1234", clip());
 		text(row, "tv_chargecardpassword").performLongClick();
 		assertEquals("9876", clip());
-
+	}
+
+	@Test
+	public void numberBoxShowsValueAndContentAndCopiesTheTrimmedNumber() {
 		// As with the charge card, the number 'AB-1 ' must be copied as 'AB-1'. The value and
-		// content must show with their fixed prefix and suffix text.
+		// content must show with their fixed prefix and suffix text. The clipboard and the toasts
+		// start empty here, so the copy button alone must fill the clip and show one toast.
 		NumberBoxAdapter box = new NumberBoxAdapter(activity, list("[{title: 'Pack', number:"
 				+ " 'AB-1 ', value: '10', content: 'gold'}]", NumberBoxItem.class));
-		row = row(box, 0);
+		View row = row(box, 0);
 		assertEquals("10元", text(row, "tv_gamebox_value").getText().toString());
 		assertEquals("礼包内容：gold", text(row, "tv_numberbox_content").getText().toString());
+		assertFalse(clipboard().hasPrimaryClip());
 		row.findViewById(ResourceUtil.getId(activity, "btn_gamenumberbox_copy")).performClick();
 		assertEquals("AB-1", clip());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void noticesShowPlainTitlesAndMarkOnlyTheFirstAsNew() {
 		// The first title holds HTML bold tags and must show as plain 'A'. Only the first row
 		// shows the new marker; the second row's marker is not visible.
 		ErrorNoticeAdapter notices = new ErrorNoticeAdapter(activity, list("[{title: '<b>A</b>',"
 				+ " time: '1', text: 'x'}, {title: 'B', time: '2', text: 'y'}]", NoticeItem.class));
 		assertEquals("A", text(row(notices, 0), "bd_errornotice_tv_title").getText().toString());
-		assertTrue(row(notices, 0).findViewById(ResourceUtil.getId(activity,
-				"bd_errornotice_iv_new")).getVisibility() == View.VISIBLE);
-		assertFalse(row(notices, 1).findViewById(ResourceUtil.getId(activity,
-				"bd_errornotice_iv_new")).getVisibility() == View.VISIBLE);
-
+		assertEquals(View.VISIBLE, visibility(row(notices, 0), "bd_errornotice_iv_new"));
+		assertFalse(visibility(row(notices, 1), "bd_errornotice_iv_new") == View.VISIBLE);
+	}
+
+	@Test
+	public void faqCountsItsIndexFromOne() {
 		// The index view counts from one, so position 1 shows '2'.
 		FaqAdapter faq = new FaqAdapter(activity, list("[{question: 'Q1', answer: 'A1'},"
 				+ " {question: 'Q2', answer: 'A2'}]", FaqItem.class));
 		assertEquals("2", text(row(faq, 1), "textView_index").getText().toString());
 		assertEquals("A2", text(row(faq, 1), "tv_introduce_answer").getText().toString());
-
+	}
+
+	@Test
+	public void pointsSignAndColourAmountsAndHideRepeatedTitles() {
 		// incomeFlag '1' must give a plus sign and the green colour #67b64b, and '0' a minus sign.
 		// The second row has the same time as the first, and its title row must be GONE.
 		PointAdapter points = new PointAdapter(activity, list("[{time: 'May', incomeFlag: '1',"
@@ -135,11 +156,13 @@
 		TextView amount = text(row(points, 0), "lv_point_amount");
 		assertEquals("+50积分", amount.getText().toString());
 		assertEquals(Color.parseColor("#67b64b"), amount.getCurrentTextColor());
-		row = row(points, 1);
+		View row = row(points, 1);
 		assertEquals("-5积分", text(row, "lv_point_amount").getText().toString());
-		assertEquals(View.GONE, row.findViewById(ResourceUtil.getId(activity,
-				"lv_point_rl_title")).getVisibility());
-
+		assertEquals(View.GONE, visibility(row, "lv_point_rl_title"));
+	}
+
+	@Test
+	public void pagesAreAddedToAndRemovedFromThePager() {
 		// instantiateItem must add the view for the given position to the pager and return it.
 		// destroyItem must take it out again, leaving the pager empty.
 		View page = new View(activity);
@@ -165,8 +188,7 @@
 				null, "key", null);
 		View row = row(adapter, 0);
 		assertEquals("5.1至6.1", text(row, "tv_valuetime").getText().toString());
-		assertEquals(View.INVISIBLE, row(adapter, 1).findViewById(ResourceUtil.getId(activity,
-				"btn_goprize")).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(row(adapter, 1), "btn_goprize"));
 		View go = row.findViewById(ResourceUtil.getId(activity, "btn_goprize"));
 		go.performClick();
 		// With no helper package installed, clicking Go must open an alert dialog whose message is
